Every mining chat bubble is limited to one per 200 ticks, and there is no way to change that. Some maid behaviours may want a different pace, such as chattier or quieter bubbles. The pace should be settable per bubble helper, and the current pace should stay the default.

Today each public method calls onCooldown, which passes the fixed COOLDOWN_TICKS of 200 to ChatBubbleCooldown.isOnCooldown together with the current game tick and the last-shown tick for that kind. The timestamps are already instance fields, so each MiningChatBubbles object keeps its own cooldowns. The length of the cooldown, though, is a static constant that nobody can change. A behaviour that wants the pickaxe request repeated more often, or the protect-owner line shown less often, has no way to ask for that.

I want the cooldown length to be an instance setting, like the timestamps. I will add a constructor that takes the cooldown in ticks and stores it in a final field. The existing no-argument constructor stays and delegates with COOLDOWN_TICKS, so the behaviour class that builds one with a plain new MiningChatBubbles() keeps exactly the 200-tick pace. I keep the constant under its current name and change its comment to say it is the default. A setter would also work, but a mutable cooldown could change halfway through a maid's life and would not fit how these objects are built once and kept in a final field. Separate settings for each bubble kind would be more than anyone needs at this point.

A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is accepted. What zero means depends on how isOnCooldown compares the tick difference. It probably means the limit never applies, but I still have to check that, so the javadoc only says the value must not be negative. The NEVER start values do not change, so the first bubble of each kind is still always shown. A test should check three things. The no-argument object blocks a second bubble at a tick difference of 199 and allows it at 200. An object built with 100 allows it at 100. Building with -1 throws.

Take a pickaxe request shown at tick 1000 and asked for again at tick 1150. Today the difference of 150 is under 200, so the bubble is suppressed. With new MiningChatBubbles(100) it is shown, because 150 is not under 100. With new MiningChatBubbles() it is suppressed, exactly as now.

@@ -17,8 +17,8 @@
 public final class MiningChatBubbles {
 
     /**
-     * Minimum ticks between two bubbles of the same kind, e.g. shown at tick 1000, still blocked
-     * at 1199 (diff 199), allowed again at 1200.
+     * Default minimum ticks between two bubbles of the same kind, e.g. shown at tick 1000, still
+     * blocked at 1199 (diff 199), allowed again at 1200.
      */
     private static final long COOLDOWN_TICKS = 200L;
     private static final int BUBBLE_EXIST_TICKS = 150;
@@ -36,6 +36,24 @@
     private long lastPickaxeRequestTick = ChatBubbleCooldown.NEVER;
     private long lastStorageFullTick = ChatBubbleCooldown.NEVER;
     private long lastProtectOwnerTick = ChatBubbleCooldown.NEVER;
+    private final long cooldownTicks;
+
+    /**
+     * Uses the default cooldown of {@link #COOLDOWN_TICKS} between bubbles of the same kind.
+     */
+    public MiningChatBubbles() {
+        this(COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks minimum ticks between two bubbles of the same kind, must not be negative
+     */
+    public MiningChatBubbles(long cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
 
     public void requestPickaxe(EntityMaid maid) {
         if (onCooldown(maid, lastPickaxeRequestTick)) {
@@ -64,7 +82,7 @@
     }
 
     private boolean onCooldown(EntityMaid maid, long lastTick) {
-        return ChatBubbleCooldown.isOnCooldown(maid.m_9236_().m_46467_(), lastTick, COOLDOWN_TICKS);
+        return ChatBubbleCooldown.isOnCooldown(maid.m_9236_().m_46467_(), lastTick, cooldownTicks);
     }
 
     private void say(EntityMaid maid, String translationKey) {
